The comment bar shows a send button, but tapping it does nothing, and the host screen has no way to learn what the user typed. Let a host optionally receive the comment when send is tapped, with surrounding whitespace removed, and say whether it accepted it. An accepted comment should empty the bar and close the keyboard and panel; a refused one should stay so the user can keep editing. For hosts that opt in, send should be unavailable while the bar holds only whitespace. Hosts that do not opt in must see no difference.

The bar exists so that somebody can type a comment and send it, and the second half of that is missing. The initListener hook, which is where I would expect the send button to get its behaviour, is an empty method. Nothing else in this class gives bar_btn_send a click action either, so the typed text never leaves the fragment. A host can hand in a content view and a shadow view, but it cannot ask to be told about a comment.

What the host needs is small: the text at the moment of the tap, and a way to answer. I model that as a nested interface, OnSendListener, with one method, onSend, which takes the text and returns a boolean. The answer matters because only the host knows whether the comment is acceptable. If the bar always cleared itself, a host that refuses a comment, for example because nobody is logged in, would destroy what the user wrote. With false the text stays exactly where it is.

An alternative is to expose the button and the edit text and let each host wire them. That would push the trimming, the clearing and the closing into every host, and it would hand out views whose lifetime belongs to the fragment. Another is to have the host look up the views by id after creation, which has the same drawback and ties the host to the layout. A callback keeps the widgets inside and passes only a String across.

Registration follows the pattern the class already has. bindToContentView simply stores its argument, and the header comment explains that it must come before the view is created. setOnSendListener stores its argument in the same way, and initListener reads it when the view is built. A call made later therefore takes effect the next time the view is created, and I say so in the method's comment. Hosts already make their binding calls straight after obtaining the fragment, so one more call at that point fits naturally.

The opt-in has to be strict. FreshDetailHolder creates the fragment with null arguments, then calls bindToContentView and inputShadow, and it registers nothing for sending. For such a host initListener returns at once when the stored listener is null: no text watcher, no click listener, no change to the enabled state. The button is then precisely what the layout made it. I prefer this to attaching a click handler that checks for null on each tap, because a view with a click listener plays the system click sound, and that alone would be a difference.

When a listener is present, I take it into a final local and let the click handler use that. If the host later passes null or a different object, the handler of the current view still holds a valid reference and cannot run into a null. It also makes the documented rule true: one view works with one listener for its whole life.

Take a host that registers and accepts everything, and a user who types "  Nice photo  ". Under the present lines the tap reaches no code here and the text just sits in the bar. With the new lines getInputText trims it, onSend receives "Nice photo" and returns true, the bar is set to an empty string, and the keyboard and panel close. If the same host returns false, neither the clearing nor the closing happens, and the bar still holds the text with its spaces, since trimming only affects the copy handed over.

Now take three spaces. The trimmed length is 0, so the button is disabled and the listener is not called. The state is computed once in initListener and again in afterTextChanged, so it follows typing and deleting. It also covers text put back by the framework: a restored edit text gets its content after onCreateView has returned, and that assignment goes through the watcher. One limit is that trim only strips characters up to the ordinary space, so a line of full-width spaces still counts as text.

The empty check inside sendInput looks redundant next to the disabled button, but it is not quite. Android posts a click to the message queue, so a second quick tap can already be waiting when the first one empties the bar and disables the button. The check makes that second click harmless, and the interface can promise that the text is never empty. It does not protect against a double tap on a refused comment, where a second call is reasonable because the text is still there.

Closing after a successful send should do the same as tapping the shadow, which today hides the keyboard through UIUtils.hideIME and then calls closeInput on the control. I move those two calls, in the same order, into closeInputBar and use it from both places. The shadow's behaviour is unchanged, and the two ways of dismissing the bar cannot drift apart. By the time initListener runs, both mInputView and mInputBorderControl should already be assigned, so a tap on send finds them ready.

There are two more things I weigh. The text always comes from bar_edit_text, even when the control is bound to another edit text, because the send button belongs to the bar. And the boolean is answered synchronously, so a host that starts a network request and returns true has to keep the String itself if it wants to offer a retry. A subclass that overrides initListener without calling super also skips the new wiring, which leaves it as it is now.

A test should pin down that without a listener the button keeps its enabled state and gains no click listener; that "  Nice photo  " arrives as "Nice photo" exactly once; that true empties the bar and closes it while false leaves the text; that whitespace alone disables the button and real text enables it; and that a shadow tap still hides the keyboard and closes the panel. How the disabled button looks depends on its background, so that still has to be checked on a device.

@@ -4,12 +4,15 @@
  * before the fragment's view is created, because that view is bound as the content to freeze and,
  * when BIND_TO_EDITTEXT is false, as the edit text itself. inputShadow wires a shadow view that
  * closes the keyboard and panel when tapped. isInterceptBackPress lets the host give back presses
- * to the panel first.
+ * to the panel first. setOnSendListener, also called before the view is created, hands the host the
+ * typed comment when the send button is tapped; without it the button does nothing.
  */
 package com.belnevia.solrifen.campus.android.holder.detail;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,19 @@
 
 
     private InputBorderControl mInputBorderControl;
+    private OnSendListener mOnSendListener;
+
+    /**
+     * Receives the comment typed into the bar when the send button is tapped.
+     */
+    public interface OnSendListener {
+        /**
+         * @param text the trimmed text of the bar, never empty
+         * @return true to empty the bar and close the keyboard and panel, false to keep the text
+         * so that the user can go on editing
+         */
+        boolean onSend(String text);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,14 @@
         contentView = view;
     }
 
+    /**
+     * Call before the fragment's view is created; a later call takes effect when the view is next
+     * created.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        mOnSendListener = listener;
+    }
+
     protected void initView(View view) {
         viewPager = (NoHorizontalScrollerViewPager) view.findViewById(R.id.vp_emotionview_layout);
         bar_edit_text = (EditText) view.findViewById(R.id.bar_edit_text);
@@ -139,7 +163,51 @@
 
 
     protected void initListener() {
-
+        final OnSendListener listener = mOnSendListener;
+        // Without a listener the send button stays as the layout made it
+        if (listener == null) {
+            return;
+        }
+
+        bar_btn_send.setEnabled(getInputText().length() > 0);
+        bar_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bar_btn_send.setEnabled(getInputText().length() > 0);
+            }
+        });
+        bar_btn_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendInput(listener);
+            }
+        });
+    }
+
+    private void sendInput(OnSendListener listener) {
+        String text = getInputText();
+        // The text can be empty here: a second tap may be queued when the first empties the bar
+        if (text.length() > 0 && listener.onSend(text)) {
+            bar_edit_text.setText("");
+            closeInputBar();
+        }
+    }
+
+    private String getInputText() {
+        return bar_edit_text.getText().toString().trim();
+    }
+
+    private void closeInputBar() {
+        UIUtils.hideIME(mInputView);
+        mInputBorderControl.closeInput();
     }
 
     private void replaceFragment() {
@@ -176,8 +244,7 @@
         mShadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.hideIME(mInputView);
-                mInputBorderControl.closeInput();
+                closeInputBar();
             }
         });
     }
